Saving and loading in this playthrough is only checked by the hero's position. Gold, the gift from the first scene, flight and the scene come back only as far as the coordinates show. A load that forgot the gold, or kept the hero flying from before it, would still pass. A new game started after a load is never checked for state carried over from that load. The save checks should record the game's state as it was saved and expect all of it back after every load. A new game after a load should start clean.

Right now the class keeps two statics, `s_savedX` and `s_savedY`, which `a8Save` fills just before it opens the system menu. `LoadSlot0` is the shared tail of both load paths: from the system menu in `a9LoadFromSystemMenu`, and from the title after a restart in `b2ContinueAfterRestart`. It taps slot 0, confirms, waits for scene 30 and compares the hero's `m_curX` and `m_curY` with those two statics. That is the only check that a load restored anything.

The playthrough already builds up more state than that before the save. `a4GiftOnce` sets `s_gameData[0]` to 100 and shows that a second talk keeps it at 100. `a6FlyAndLand` toggles `m_properties[14]` on and back off. `a8Save` also checks that the record store holds scene 30. None of this is compared after a load. A loader that restored only the coordinates and left gold at whatever value was in memory would pass both load tests. So would a loader that left the hero in the air. In `a9` gold is still 100 in memory when the load happens, so even a correct gold comparison there would prove little. The test has to change something first that the load must undo.

I want one snapshot of the saved state, taken in one place and compared in one place. A small static helper, `RememberSave`, records the scene, x, y, gold (`s_gameData[0]`) and flight (`m_properties[14]`) into statics. It has to be static because each test method gets a new `WorldTest` instance, which is also why `s_savedX` and `s_savedY` are already static. I keep those two names as they are and add `s_savedScene`, `s_savedGold` and `s_savedFlying` next to them on the same declaration, and I update the field's comment to say what the snapshot is for. I considered copying each value by hand in `a8Save`. But `LoadSlot0` has to agree with whatever is recorded, and a helper keeps the list of fields in one spot.

In `a8Save` I replace the two assignments with the helper. I then pin what the snapshot should hold at that point: scene 30, gold 100 from the gift, and flight 0 because `a6` landed. This catches an earlier test quietly changing the state the save is built on. The existing literal check of `s_rmsInfo[0][5]` against 30 stays as it is, and so does the check on the record's first byte.

`LoadSlot0` then waits for `s_savedScene` rather than a fixed 30 and asserts gold and flight as well as position. Since `a8` asserts the saved scene is 30, this waits for the same scene as today, so the condition is no looser. Its comment now lists everything it expects back.

For `a9` to mean something, the state before the load must differ from the snapshot in more than y. The hero already walks four steps down, and the test asserts that y differs. I also press the flight button at 570,172, the same spot `a6` uses, and assert `m_properties[14]` is 1 before opening the system menu. After loading slot 0, flight must be 0 again. The load now has to reset an actor property, not only move the hero. Take the sequence: saved snapshot (scene 30, gold 100, flight 0), then walk and take off, which gives flight 1. Today the test passes as soon as x and y match, whatever flight is. With the new lines it fails unless `m_properties[14]` is back to 0. Flying also changes the step size, as `a6` shows with its 12 px steps, but the take-off comes after the walk, so it does not affect the `assertNotEquals` on y.

`b2` needs no change of its own. It calls `LoadSlot0` after destroying and restarting the activity, so it now also checks that gold 100 and flight 0 come back from the record store after the activity restarts. This matters no more than in `a9`, because in `b2` gold can also just be left over in memory from before, as the scene 31 it starts in is.

The last gap is the other direction. `b4FieldEncounter` starts a new game from the title after `b3` ended in game over. Before that, `b2` loaded a game with 100 gold. Nothing checks that the new game starts from the defaults. `a1NewGame` asserts gold 0 and the start position 320,200, but it runs on a clean process. In `b4`, right after `UntilMap(30)`, I assert gold 0, flight 0 and the hero at 320,200; the gold and position are the values `a1` pins for a new game. A new game that kept the loaded game's `s_gameData` would now fail here, instead of passing and giving the hero 100 gold in a fresh run. These asserts go before the encounter loop, while the hero is still at the spawn point.

One edge case needs care. If `a8` fails before `RememberSave` runs, the statics stay 0, and `LoadSlot0` would wait for scene 0 until `Until` gives up. That is no worse than today, where the later tests already depend on `a8` having saved. All the methods used are already called in this class in the same way: `host.Press`, `Hero()`, `CGame.s_gameData` and `CGame.s_sceneID`. No import is needed.

@@ -29,8 +29,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
-	/** Where the hero stood when the game was saved (a8Save). */
-	static int s_savedX, s_savedY;
+	/** What the game held when it was saved (a8Save): scene, hero position, gold and flight; every load expects it back. */
+	static int s_savedScene, s_savedX, s_savedY, s_savedGold, s_savedFlying;
 
 	/** The record store's file: Robolectric gives every test method new app files, a device keeps them. */
 	static byte[] s_store;
@@ -74,6 +74,15 @@
 		return CGame.s_actorCommon[0];
 	}
 
+	/** Notes the scene, position, gold and flight that a later load of slot 0 has to bring back. */
+	static void RememberSave() {
+		s_savedScene = CGame.s_sceneID;
+		s_savedX = Hero().m_curX;
+		s_savedY = Hero().m_curY;
+		s_savedGold = CGame.s_gameData[0];
+		s_savedFlying = Hero().m_properties[14];
+	}
+
 	/** The system menu's row: 0 save, 1 load, 3 quit; a first tap selects it, a second opens it. */
 	void SystemMenu(int row) {
 		host.Press(570, 52);
@@ -82,13 +91,15 @@
 		host.Tap(320, 91 + row * 26);
 	}
 
-	/** In the load list: slot 0, its confirm, and the saved scene and position back. */
+	/** In the load list: slot 0, its confirm, and the saved scene, position, gold and flight back. */
 	void LoadSlot0() {
 		host.Tap(320, 105);
 		host.Tap(250, 200);
-		UntilMap(30);
+		UntilMap(s_savedScene);
 		assertEquals(s_savedX, Hero().m_curX);
 		assertEquals(s_savedY, Hero().m_curY);
+		assertEquals(s_savedGold, CGame.s_gameData[0]);
+		assertEquals(s_savedFlying, Hero().m_properties[14]);
 	}
 
 	@Test
@@ -184,8 +195,11 @@
 	@Test
 	public void a8Save() throws Exception {
 		host.Start();
-		s_savedX = Hero().m_curX;
-		s_savedY = Hero().m_curY;
+		RememberSave();
+		// The gift of a4GiftOnce is in the save, and a6FlyAndLand left the hero on the ground.
+		assertEquals(30, s_savedScene);
+		assertEquals(100, s_savedGold);
+		assertEquals(0, s_savedFlying);
 		SystemMenu(0);
 		// The tap that opens the slot list also picks slot 0 in it: the confirm window asks, left half = yes.
 		host.Tap(250, 200);
@@ -201,6 +215,9 @@
 		host.Start();
 		host.Walk(2, 4);
 		assertNotEquals(s_savedY, Hero().m_curY);
+		// Take off too, so the load has to put the hero back on the ground.
+		host.Press(570, 172);
+		assertEquals(1, Hero().m_properties[14]);
 		SystemMenu(1);
 		assertEquals(16, CGame.s_wnd.m_children[0].m_type);
 		LoadSlot0();
@@ -247,6 +264,11 @@
 		assertEquals(0, CGame.s_menuSlot[0]);
 		host.Tap(320, 328);
 		UntilMap(30);
+		// A new game after b2's load starts from nothing, as a1NewGame does.
+		assertEquals(0, CGame.s_gameData[0]);
+		assertEquals(0, Hero().m_properties[14]);
+		assertEquals(320, Hero().m_curX);
+		assertEquals(200, Hero().m_curY);
 		for (int i = 0; i < 20 && CGame.s_curGameEP == 0; i++) {
 			host.Walk(3, 3);
 		}
